When the network stalls and then delivers a burst, incoming RTP packets pile up in the playback queue. The player drains them at one packet per adaptive sleep, so the late audio is played out in full and the listener stays behind the far end for a long time, sometimes for the rest of the call. In a car call that lag makes talking awkward. Integrators need an optional upper bound on how many packets may wait for playback, with the oldest ones discarded beyond it, and a count of how many were discarded. Leaving it unset must keep today's behaviour.

The receiving side fills rtpQueue, a LinkedBlockingQueue with no capacity bound, and run() takes one packet per loop pass with rtpQueue.poll(). After each packet it sleeps playTime milliseconds. playTime starts at 35 and is held between minPlayTime (25) and maxPlayTime (45). It only moves on packets whose sequence number is divisible by 100: it drops by 1 ms when the queue holds more than maxRtpSize (twice RTP_CACHE_PACKETS) and rises by 1 ms when the queue holds fewer than minRtpSize. That keeps gentle drift in check, but it cannot absorb a burst. Whatever sits in the queue is decoded and played in order, so a backlog turns straight into extra delay for the listener.

Two examples make this concrete. Say RTP_CACHE_PACKETS were 5, so maxRtpSize is 10, and a stall leaves 50 packets queued. Today all 50 are played. The loop pulls at most one packet every 25 ms plus decode and write time, while new packets keep arriving, so the 40 packets above the threshold are worked off slowly or not at all. The listener hears audio that is more than a second old. With a limit of 20 set, the next pass discards the 30 oldest packets, polls one, and leaves 19 waiting, so the delay falls back at once. With no limit set, the first pass after pre-buffering sees at least 5 packets and nothing changes from today.

I could shorten playTime harder or change the step size, but that alters pacing for every call and still plays stale audio faster rather than skipping it. I could also give the queue a capacity in its constructor. But rtpQueue is a public field that the launcher reads and fills directly, and a bounded LinkedBlockingQueue rejects the newest packet on offer, which is the opposite of what we want. Trimming from the consumer side in run() keeps the queue type and the producer contract as they are and throws away the oldest audio instead.

The option is a setter, setMaxQueuePackets, next to halt(). It stores 0 for anything not above zero, and 0 means no limit, so callers that never call it get exactly the current behaviour. A private helper, dropStalePackets, runs at the top of each loop pass just before poll(). It reads the limit once, returns immediately when the limit is 0, and otherwise raises it to at least ConfigParam.RTP_CACHE_PACKETS * 2, the same value as maxRtpSize. That floor matters. A smaller limit would keep the queue below the point where playTime shrinks and could even hold it under minRtpSize, so playTime would climb toward 45 and work against the trimming. With the floor, the adaptive pacing still handles mild growth and trimming handles only real backlogs.

The helper loops while the size is above the limit and poll() returns a packet, so a producer racing with it cannot make it spin on an empty queue. It adds what it discards to droppedPackets, which getDroppedPackets() exposes. That field is volatile because the play thread writes it and other threads read it. When DEBUG is on, each trim is logged with its count and the remaining size, in the same colon-separated style as the existing per-100 info line. At the end of run(), just before the queue is cleared and set to null, the total is logged once if it is nonzero. The helper never runs after that point because it is only called inside the loop.

Pre-buffering is untouched, since trimming happens only in the main loop. Recording follows playback: discarded packets are never decoded, so call_recorder gets the same samples the track gets. The comment on rtpQueue still says the queue is unbounded, which stays true. I extend it to say that run() discards the oldest packets beyond a set limit.

Sequence numbers of discarded packets never reach the modulo-100 check, so a burst can skip one of the playTime adjustment points. That only delays one 1 ms step and is harmless. The limit is read once per pass, so changing it mid-call takes effect on the next packet.

A test should pin down a few things. With the default, no packet is ever discarded and getDroppedPackets() stays 0. With a limit above the floor and a queue filled past it, the oldest packets are the ones removed and the queue is left at the limit before the poll. A limit below twice RTP_CACHE_PACKETS behaves as that floor. Zero and negative values turn the limit off.

@@ -73,6 +73,21 @@
 	public void halt()
 	{
 		running=false;
+	}
+
+	/**
+	 * Sets the most packets that may wait in rtpQueue; older ones beyond it are discarded by run().
+	 * 0 or less keeps every packet. Values below 2 × RTP_CACHE_PACKETS act as that floor.
+	 */
+	public void setMaxQueuePackets(int max)
+	{
+		maxQueuePackets = max > 0 ? max : 0;
+	}
+
+	/** Packets discarded so far by the queue limit. */
+	public int getDroppedPackets()
+	{
+		return droppedPackets;
 	}
 
 	/** Sets running here, so a halt() right after start() is not undone by run(). */
@@ -183,9 +198,30 @@
 	}
 
 	/**
-	 * Unbounded, filled by the receiving side, and set to null when run() ends.
+	 * Unbounded, filled by the receiving side, and set to null when run() ends. When a queue limit
+	 * is set, run() discards the oldest packets beyond it.
 	 */
 	public BlockingQueue<RtpPacket> rtpQueue = new LinkedBlockingQueue<RtpPacket>();
+
+	private volatile int maxQueuePackets=0;
+	private volatile int droppedPackets=0;
+
+	/** Drops the oldest queued packets down to the limit, so a backlog does not become delay. */
+	private void dropStalePackets()
+	{
+		int limit = maxQueuePackets;
+		if (limit <= 0)
+			return;
+		limit = Math.max(limit, ConfigParam.RTP_CACHE_PACKETS * 2);
+		int dropped = 0;
+		while (rtpQueue.size() > limit && rtpQueue.poll() != null)
+			dropped++;
+		if (dropped > 0) {
+			droppedPackets += dropped;
+			if (DEBUG)
+				Log.info(TAG, "dropped:"+dropped+":size:"+rtpQueue.size());
+		}
+	}
 	public void run()
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -264,6 +300,7 @@
 			try 
 			{
 				begin = System.currentTimeMillis();
+					dropStalePackets();
 					rtp_packet = rtpQueue.poll();
 					if (rtp_packet == null)
 					{
@@ -418,6 +455,9 @@
 			call_recorder=null;
 		}
 		
+		if (droppedPackets > 0)
+			Log.info(TAG, "dropped packets:"+droppedPackets);
+
 		// The public queue field is null once the thread ends.
 		rtpQueue.clear();
 		rtpQueue = null;
